The chat DAO's updates that retract or soft-delete records report nothing unless they throw. When a retraction covers a whole conversation, or a JSON key matches no message, nobody can tell from the outside whether five records were touched or none.

Please have the retraction and soft-deletion updates that currently return nothing leave a line in the device log. It should give the operation, the number of rows it matched and the conversation, time limit, key or record index it ran with. Message content must never be logged. Existing callers must compile and behave as before.

Apart from `retractChatRecord`, which already returns `Int`, the retraction and soft-deletion methods here are plain Room `@Query` updates declared without a return type. SQLite knows how many rows each UPDATE matched, but the declaration drops that number. A caller of `retractAllChatRecords` gets `Unit` whether the statement matched every message in a conversation or none at all.

That matters because the WHERE clauses are narrow, and a miss is silent. `retractAllSentChatRecords` needs `other`, `time < :timestamp`, `flag = 0` and `isChatTypeJson = 0` to hold together. If any of them is off, for instance because the timestamp is in the wrong unit, the update succeeds with no effect. Nothing then separates that case from a conversation that really has nothing to retract.

The JSON variants are the hardest to diagnose. They wrap `content` in a CASE that yields NULL for invalid JSON, and then require `JSON_EXTRACT` at `'$.' || :jsonContentPrefix` to be non-null. This is deliberate, because it keeps bad content from failing the statement. It also means that a misspelt key and unparseable content look exactly like an empty conversation.

The number has to come from the update itself. Room lets an UPDATE query return `Int`, which is the count of affected rows, so the same SQL can supply it without a second statement. A separate COUNT before the update would repeat each WHERE clause, and the two copies could drift apart. It could also see different data if another write came in between.

The most direct step would be to change the existing methods to return `Int`. I decide against it, because it is not safe for callers at the source level. A repository method that overrides a `Unit` function with an expression body such as `= chatRecordDao.retractAllChatRecords(...)` would then infer `Int` and stop compiling. It would also leave the logging to every caller, so some paths would probably never get it.

Instead, each query keeps its annotations and SQL but moves to a name ending in `ReturningCount` with an `Int` result. The existing name becomes an ordinary interface function with a body. It calls the counting query, passes the number to a small log helper and returns `Unit`. Names, parameter names, parameter order and return types stay as callers know them, so every existing call goes through the logging without being touched.

`ChatRecordDao_Impl` implements this interface, and its name follows Room's convention for the implementation it generates. The new abstract queries therefore probably appear there on the next build, while the functions with bodies are simply inherited. If a copy of that class is kept in the source tree, it has to be regenerated as well. An old copy would lack the new members, and it would still override the existing names without logging.

Take `retractAllChatRecords(42, 1000)` on a conversation with records at times 500, 900 and 1000. The condition is a strict `time < :timestamp`, so the records at 500 and 900 are updated and the one at 1000 is not. Today the call returns and leaves no trace. With the new function it does the same update and logs `retractAllChatRecords matched 2 row(s): other=42, time<1000`.

For the JSON case, take `retractAllSentJsonChatRecords(42, 1000, "image")` with three earlier rows that have `flag = 0`. Their contents are `{"image":"a"}`, `{"file":"b"}` and the plain text `hello`. Only the first one matches, so the log line reports 1 row and includes `jsonContentPrefix=image`. With the key mistyped as `imgae`, the same call updates nothing. The line then reports 0 rows next to the wrong key, which is exactly the clue that is missing today.

The count needs careful wording. None of these updates filters on `isRetracted = 0` or `isDeleted = 0`, so rows already in the target state are matched again. Repeating the first example gives 2 both times, although the second call retracts nothing new. For that reason the message says "matched" rather than "retracted", and the helper's comment spells this out. Adding a filter to make the number mean "newly changed" would alter the updates themselves, and that does not belong in a diagnostic change.

A count of 0 is not an error in general. Retracting in an empty conversation is legitimate, and a caller that runs the plain and the JSON variant one after the other will often see 0 from one of them. I therefore log every count at info level and do not turn zero into a warning. For `markChatRecordAsDeleted` a zero says more, because its only condition is the index, so it means that no such row exists.

What goes into the log needs restraint, since this table holds private messages. The helper receives only the operation name, the count and a scope string built from the method's own arguments: `other`, the timestamp, the JSON key or the record index. No function reads `content` in order to log it, and the comment on the helper states that rule for whoever adds the next call.

The line is written after the counting query returns. If the update throws, the exception reaches the caller as it does now and no misleading success line appears. One limit remains: if a caller wraps the call in a larger transaction that later rolls back, the line is still there although the rows are unchanged. I accept that, because the message reports what the statement matched, and a DAO method cannot know how an outer transaction ends.

A test should run against an in-memory Room database and check the counting queries directly, since their results are plain values. It should cover the strict time bound, a repeated retraction that returns the same count, a JSON key that matches one of three rows, and invalid JSON that gives 0 without throwing. It should also call the existing names and check that the rows end up in the same state as through the counting query, so that neither path can drift away from the other.

@@ -8,6 +8,7 @@
  */
 package com.renvitro.ime.data.chat.local
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -19,6 +20,17 @@
 import com.renvitro.ime.data.chat.entity.InsertableChatRecord
 import kotlinx.coroutines.flow.Flow
 
+private const val TAG = "ChatRecordDao"
+
+/**
+ * Logs how many rows a retraction or soft-deletion update matched. Rows already in the target
+ * state are matched again, so this is not the number of newly changed records. scope holds only
+ * the arguments of the update, never message content.
+ */
+private fun logMatchedRows(operation: String, rows: Int, scope: String) {
+    Log.i(TAG, "$operation matched $rows row(s): $scope")
+}
+
 @Dao
 interface ChatRecordDao {
     /**
@@ -185,7 +197,16 @@
      */
     @Transaction
     @Query("UPDATE chat SET isDeleted = 1, contentEncrypted=1, cryptoTaskState = NULL WHERE `index` = :index")
-    suspend fun markChatRecordAsDeleted(index: String)
+    suspend fun markChatRecordAsDeletedReturningCount(index: String): Int
+
+    /**
+     * Soft-deletes one record and logs the matched row count. A count of 0 means that no row has
+     * this index.
+     */
+    suspend fun markChatRecordAsDeleted(index: String) {
+        val rows = markChatRecordAsDeletedReturningCount(index)
+        logMatchedRows("markChatRecordAsDeleted", rows, "index=$index")
+    }
 
     /**
      * Soft delete for a whole conversation. The rows stay in place, so queries that do not filter
@@ -193,7 +214,16 @@
      */
     @Transaction
     @Query("UPDATE chat SET isDeleted = 1, contentEncrypted=1, cryptoTaskState = NULL WHERE other = :other")
-    suspend fun markAllChatRecordsAsDeletedWithOther(other: Long)
+    suspend fun markAllChatRecordsAsDeletedWithOtherReturningCount(other: Long): Int
+
+    /**
+     * Soft-deletes a whole conversation and logs the matched row count, which includes rows that
+     * were already deleted.
+     */
+    suspend fun markAllChatRecordsAsDeletedWithOther(other: Long) {
+        val rows = markAllChatRecordsAsDeletedWithOtherReturningCount(other)
+        logMatchedRows("markAllChatRecordsAsDeletedWithOther", rows, "other=$other")
+    }
 
     /**
      * Hard delete, unlike markChatRecordAsDeleted, which only flags the row.
@@ -208,7 +238,16 @@
      */
     @Transaction
     @Query("UPDATE chat SET content = '', isRetracted = 1, contentEncrypted=1, cryptoTaskState = NULL WHERE other = :other AND time < :timestamp")
-    suspend fun retractAllChatRecords(other: Long, timestamp: Long)
+    suspend fun retractAllChatRecordsReturningCount(other: Long, timestamp: Long): Int
+
+    /**
+     * Retracts every record before timestamp and logs the matched row count. A count of 0 means
+     * that the conversation has no record before timestamp.
+     */
+    suspend fun retractAllChatRecords(other: Long, timestamp: Long) {
+        val rows = retractAllChatRecordsReturningCount(other, timestamp)
+        logMatchedRows("retractAllChatRecords", rows, "other=$other, time<$timestamp")
+    }
 
     /**
      * Includes records retracted by earlier calls, not only by the latest retract.
@@ -222,7 +261,15 @@
      */
     @Transaction
     @Query("UPDATE chat SET content = '', isRetracted = 1, contentEncrypted=1, cryptoTaskState = NULL WHERE other = :other AND time < :timestamp AND flag = 0 AND isChatTypeJson = 0")
-    suspend fun retractAllSentChatRecords(other: Long, timestamp: Long)
+    suspend fun retractAllSentChatRecordsReturningCount(other: Long, timestamp: Long): Int
+
+    /**
+     * Retracts the sent non-JSON records before timestamp and logs the matched row count.
+     */
+    suspend fun retractAllSentChatRecords(other: Long, timestamp: Long) {
+        val rows = retractAllSentChatRecordsReturningCount(other, timestamp)
+        logMatchedRows("retractAllSentChatRecords", rows, "other=$other, time<$timestamp")
+    }
 
     /**
      * JSON variant: content is kept, and only rows whose content is valid JSON holding the key are
@@ -231,26 +278,68 @@
      */
     @Transaction
     @Query("UPDATE chat SET isRetracted = 1, contentEncrypted=1, cryptoTaskState = NULL WHERE other = :other AND time < :timestamp AND JSON_EXTRACT(CASE WHEN JSON_VALID(content) THEN content ELSE NULL END, '$.' || :jsonContentPrefix) IS NOT NULL AND flag = 0")
+    suspend fun retractAllSentJsonChatRecordsReturningCount(
+        other: Long,
+        timestamp: Long,
+        jsonContentPrefix: String,
+    ): Int
+
+    /**
+     * Retracts the sent JSON records holding the key and logs the matched row count. Rows with
+     * invalid JSON or without the key are skipped silently by the query, so the key is logged too.
+     */
     suspend fun retractAllSentJsonChatRecords(
         other: Long,
         timestamp: Long,
         jsonContentPrefix: String,
-    )
+    ) {
+        val rows = retractAllSentJsonChatRecordsReturningCount(other, timestamp, jsonContentPrefix)
+        logMatchedRows(
+            "retractAllSentJsonChatRecords",
+            rows,
+            "other=$other, time<$timestamp, jsonContentPrefix=$jsonContentPrefix",
+        )
+    }
 
     /**
      * Received counterpart of the sent variant, limited to flag = 1 rows.
      */
     @Transaction
     @Query("UPDATE chat SET content = '', isRetracted = 1, contentEncrypted=1, cryptoTaskState = NULL WHERE other = :other AND time < :timestamp AND flag = 1 AND isChatTypeJson = 0")
-    suspend fun retractAllReceivedChatRecords(other: Long, timestamp: Long)
+    suspend fun retractAllReceivedChatRecordsReturningCount(other: Long, timestamp: Long): Int
+
+    /**
+     * Retracts the received non-JSON records before timestamp and logs the matched row count.
+     */
+    suspend fun retractAllReceivedChatRecords(other: Long, timestamp: Long) {
+        val rows = retractAllReceivedChatRecordsReturningCount(other, timestamp)
+        logMatchedRows("retractAllReceivedChatRecords", rows, "other=$other, time<$timestamp")
+    }
 
     @Transaction
     @Query("UPDATE chat SET isRetracted = 1, contentEncrypted=1, cryptoTaskState = NULL WHERE other = :other AND time < :timestamp AND JSON_EXTRACT(CASE WHEN JSON_VALID(content) THEN content ELSE NULL END, '$.' || :jsonContentPrefix) IS NOT NULL AND flag = 1")
+    suspend fun retractAllReceivedJsonChatRecordsReturningCount(
+        other: Long,
+        timestamp: Long,
+        jsonContentPrefix: String,
+    ): Int
+
+    /**
+     * Retracts the received JSON records holding the key and logs the matched row count together
+     * with the key.
+     */
     suspend fun retractAllReceivedJsonChatRecords(
         other: Long,
         timestamp: Long,
         jsonContentPrefix: String,
-    )
+    ) {
+        val rows = retractAllReceivedJsonChatRecordsReturningCount(other, timestamp, jsonContentPrefix)
+        logMatchedRows(
+            "retractAllReceivedJsonChatRecords",
+            rows,
+            "other=$other, time<$timestamp, jsonContentPrefix=$jsonContentPrefix",
+        )
+    }
 
     /**
      * 撤回聊天记录
